Several ways a landing can go wrong are not pinned down by the landing tests. Nothing checks that a hard landing plays only the hard sound and a hero landing only the quiet one. Nothing checks that lying stunned never triggers the landing again. Ending the stun by stepping is not checked to reset the landing state the way jumping does. Water is checked for state but not for sound or animation. Nobody tries water with AutoStandUp on, or a second fall after standing up. These cases need covering so that regressions in any of them fail the build.

The landing tests cover the main paths well: a fall that costs health leads to the hard landing, a fall without damage leads to the hero landing, a jump or a step ends the stun, AutoStandUp stands the player up, and water cancels the landing. Each of these checks the path it is about, but several edges of those same paths go unchecked. I want to fill those gaps without touching what the existing assertions already demand.

The first gap is the pair of landing sounds. The hard landing test asserts that the command with volume 1.2 ran, and the hero landing test asserts that the one with 0.7 ran. Neither asserts that the other one did not. A procedure that plays both sounds, or plays the hard one and then the hero one as the health check settles, would pass both tests. So the hard landing test also asserts that the 0.7 line never ran. The hero test asserts that the 1.2 line never ran and that exactly one landing sound of either volume was played.

Counting sounds of either volume is needed in several places, so I give it a small helper, landingSounds. It filters game.commands for lines containing "playsound better_falling:landing player @s". The existing count in the hard landing test uses endsWith with the full line including the volume, and I leave that one as it is. The helper uses contains on the shared prefix, so it catches both volumes and still matches if Game records the command wrapped in some execute prefix. Take a hard landing as an example. Today's count gives 1 for the 1.2 line. The helper also gives 1, and it would give 2 if the hero sound slipped in as well.

The second gap is the idle stretch. In the test without AutoStandUp, ten idle ticks follow the landing and only confirm that the player is still stunned and has not started standing up. While the player lies on the ground, onGround stays true. A procedure that keys the landing off touching the ground, without guarding against being already stunned, would replay the sound on every one of those ticks. After the loop I assert that landingSounds is still 1, and I widen the comment to say that lying still also must not land again.

The third gap is the step path. The jump half of that test follows the stand-up to its end and asserts that stand_up_tick is back at 0. The step half stops as soon as stunned turns false. The AutoStandUp test shows that stunned can clear while stand_up_logic is still running, so a stand-up begun by walking might never finish or never reset its counter, and the test would not notice. After the existing wait I add a tickUntil, with the same budget of 25 the jump half uses, until stand_up_logic is false and stand_up_tick is 0. Then I assert that land is 0 and that only one landing sound played. The land value follows the existing comment, which says a finished stand-up leaves 0.

The fourth gap is water. The water test asserts that health stays at 20, that landing and stunned are false, and that land is 0. It never asserts that no landing sound ran or that the client did not start a landing animation. Both of those are things the player would actually hear or see. I gather the "nothing landed" checks into assertNoLanding. It checks that landing, stunned and landing_animation are all false, that land is 0, that landingSounds is 0, and that clientAnimation is neither "better_falling:landing" nor "better_falling:heroland". Because it includes the two assertions it replaces, the water test only gets stricter. It needs assertNotEquals, so that import comes along.

The water setup itself moves into a fallIntoWater helper, together with its comment about water three blocks deep from z -12 to -1. I need the same setup for a second case, and copying two nested loops and the fall sequence would be worse. The helper does exactly what the test body did: the same blocks, the forward tick, the wait for onGround within 40 ticks, and the five settling ticks. The water test keeps its behaviour.

That second water case combines water with AutoStandUp. AutoStandUpOnProcedure switches on a path that starts standing up by itself. If that path fires whenever the player touches ground, it could start a stand-up, or even set landing state, after a fall into water that was meant to cancel everything. The new test turns AutoStandUp on, falls into water, and waits ten more ticks. Ten is the same budget the AutoStandUp test gives stand_up_logic to appear after a real landing, so an automatic stand-up would have had time to start. It then asserts assertNoLanding, that stand_up_logic is false, and that stand_up_tick is 0.

The last gap is repetition. Every test uses a fresh Game, so nothing shows that the landing state is reset well enough for a second landing to happen. A leftover flag could silently block every later landing. The new test records the starting position, lands, jumps out of the stun and waits for the stand-up to finish. It then sets the player back to the start with setPos and runs landed again. I mirror the jump half of the existing test, a jump tick followed by one more tick and an assertion that stand_up_logic is on, before waiting. Otherwise the wait could succeed right away because the stand-up had not started yet, with stand_up_tick still 0.

For that test I set instabuild, as the hero test does. The existing test shows a 20-block fall costs health, so a second hard fall could well kill the player and make the test about dying instead of landing. With instabuild both landings are hero landings. The expected values are land 1, the heroland animation, and a landingSounds count of exactly 2 after the second fall. Under the present tests a broken reset would go unseen. Under the new one, landed's five-tick wait for stunned would fail.

I use setPos rather than teleportTo because teleportTo on a server player probably goes through a network connection that Game may not provide. setPos only moves the entity. Returning to the exact recorded start reproduces the situation landed already relies on: one forward tick, then the fall. Whether the first forward tick carries the player over the edge the same way the second time still depends on the facing staying the same, which it probably does, since nothing in the stand-up turns the player.

None of the existing assertions is dropped or loosened. The hard landing's exact count of the 1.2 line stays, and the water test keeps its health check while its two state assertions move into the stricter helper. No production code changes; only the expectations around the landing are tightened, and two new scenarios are added.

@@ -6,6 +6,7 @@
 package net.mcreator.better_falling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,33 @@
 		return game;
 	}
 
+	// Counts the landing sound commands of either volume, hard (1.2) or hero (0.7).
+	private static long landingSounds(Game game) {
+		return game.commands.stream().filter(line -> line.contains("playsound better_falling:landing player @s")).count();
+	}
+
+	// Checks that nothing of a landing happened: no landing state, no sound and no animation.
+	private static void assertNoLanding(Game game) {
+		assertFalse(game.vars().landing || game.vars().stunned || game.vars().landing_animation);
+		assertEquals(0, game.vars().land);
+		assertEquals(0, landingSounds(game));
+		assertNotEquals("better_falling:landing", game.clientAnimation());
+		assertNotEquals("better_falling:heroland", game.clientAnimation());
+	}
+
+	// Water three blocks deep fills z -12 to -1 in front of the tower, so the fall path ends in
+	// water; the player walks off and gets five ticks after touching down.
+	private static Game fallIntoWater(Game game) {
+		for (int z = -12; z < 0; z++)
+			for (int y = 1; y <= 3; y++)
+				game.set(0, y, z, Blocks.WATER);
+		game.tick("key.forward");
+		game.tickUntil(() -> game.player.onGround(), 40);
+		for (int i = 0; i < 5; i++)
+			game.tick();
+		return game;
+	}
+
 	@Test
 	void aFallThatCostsHealthEndsInTheHardLandingAndAStunAtTheLandingSpot() {
 		Game game = landed(new Game(20));
@@ -32,6 +60,8 @@
 		assertEquals(2, game.vars().land);
 		assertTrue(game.vars().landing_animation);
 		assertTrue(game.ran("playsound better_falling:landing player @s ~ ~ ~ 1.2 1"));
+		// A hard landing must not also play the quieter hero sound.
+		assertFalse(game.ran("playsound better_falling:landing player @s ~ ~ ~ 0.7 1"));
 		assertEquals("better_falling:landing", game.clientAnimation());
 		// ZLandingSpot holds the player's z at the landing, rounded to a whole block.
 		assertEquals(Math.round(game.player.getZ()), game.vars().ZLandingSpot);
@@ -53,15 +83,20 @@
 		assertEquals(1, game.vars().land);
 		assertEquals("better_falling:heroland", game.clientAnimation());
 		assertTrue(game.ran("playsound better_falling:landing player @s ~ ~ ~ 0.7 1"));
+		// The hero landing plays only its own sound, once.
+		assertFalse(game.ran("playsound better_falling:landing player @s ~ ~ ~ 1.2 1"));
+		assertEquals(1, landingSounds(game));
 	}
 
 	@Test
 	void withoutAutoStandUpAJumpOrAStepEndsTheStunAndTheStandUpResets() {
 		Game game = landed(new Game(20));
-		// Ten idle ticks show the stun doesn't end by itself while AutoStandUp is off.
+		// Ten idle ticks show the stun doesn't end by itself while AutoStandUp is off, and that
+		// lying on the ground doesn't trigger the landing again.
 		for (int i = 0; i < 10; i++)
 			game.tick();
 		assertTrue(game.vars().stunned);
+		assertEquals(1, landingSounds(game));
 		assertFalse(game.vars().landing_stop || game.vars().stand_up_logic);
 		// A jump and one more tick switch the client to landing_end, end the landing and begin
 		// standing up.
@@ -83,6 +118,10 @@
 			return stepped.vars().landing_stop || stepped.vars().stand_up_logic;
 		}, 10);
 		stepped.tickUntil(() -> !stepped.vars().stunned, 5);
+		// Standing up by a step must finish and reset just like standing up by a jump.
+		stepped.tickUntil(() -> !stepped.vars().stand_up_logic && stepped.vars().stand_up_tick == 0, 25);
+		assertEquals(0, stepped.vars().land);
+		assertEquals(1, landingSounds(stepped));
 	}
 
 	@Test
@@ -101,18 +140,41 @@
 
 	@Test
 	void aFallIntoWaterCancelsTheLanding() {
+		Game game = fallIntoWater(new Game(20));
+		assertEquals(20, game.player.getHealth());
+		assertNoLanding(game);
+	}
+
+	@Test
+	void withAutoStandUpAFallIntoWaterStillCancelsTheLanding() {
 		Game game = new Game(20);
-		// Water three blocks deep fills z -12 to -1 in front of the tower, so the fall path ends
-		// in water.
-		for (int z = -12; z < 0; z++)
-			for (int y = 1; y <= 3; y++)
-				game.set(0, y, z, Blocks.WATER);
-		game.tick("key.forward");
-		game.tickUntil(() -> game.player.onGround(), 40);
-		for (int i = 0; i < 5; i++)
+		AutoStandUpOnProcedure.execute(game.player);
+		fallIntoWater(game);
+		// Ten more ticks give an automatic stand-up the time it takes after a real landing.
+		for (int i = 0; i < 10; i++)
 			game.tick();
-		assertEquals(20, game.player.getHealth());
-		assertFalse(game.vars().landing || game.vars().stunned);
-		assertEquals(0, game.vars().land);
+		assertNoLanding(game);
+		assertFalse(game.vars().stand_up_logic);
+		assertEquals(0, game.vars().stand_up_tick);
+	}
+
+	@Test
+	void aSecondFallAfterStandingUpLandsAgain() {
+		Game game = new Game(20);
+		// instabuild keeps health at 20, so both falls are hero landings and neither can kill.
+		game.player.getAbilities().instabuild = true;
+		double x = game.player.getX(), y = game.player.getY(), z = game.player.getZ();
+		landed(game);
+		game.tick("key.jump");
+		game.tick();
+		assertTrue(game.vars().stand_up_logic);
+		game.tickUntil(() -> !game.vars().stand_up_logic && game.vars().stand_up_tick == 0, 25);
+		assertFalse(game.vars().stunned);
+		// Back where the first walk started, the same walk off the tower must land again.
+		game.player.setPos(x, y, z);
+		landed(game);
+		assertEquals(1, game.vars().land);
+		assertEquals("better_falling:heroland", game.clientAnimation());
+		assertEquals(2, landingSounds(game));
 	}
 }
